The discovery value store cannot say whether a tag was recorded as null or never set at all; reading it gives null either way. Code that consumes discovery results therefore cannot separate "the source says this is empty" from "the source said nothing", which matters when deciding whether an existing asset value should be cleared or left alone. Callers should be able to ask this for a single tag, and to find out which of a list of attributes have nothing stored. The debug output should stop claiming a null was added when nothing was. Existing reads must return what they do today.

The store already holds the information I need and then throws it away on the way out. valueForTag looks up the tag and returns null when the entry is NullValue, but a tag with no entry gives null from objectForKey as well. The comment above that return says as much: the two cases come out the same and callers can't tell them apart.

The difference matters because of what the store is for. The discovery engines create one, hand it their available attributes, and read results back by tag, and AttributeMapper takes a store to populate an asset descriptor. At that point a recorded null probably means the source knows the field and it is empty, while a missing entry means no accessor had anything to say. Treating the second like the first could blank out data that discovery never looked at. Whether the mapper should act on this is a separate decision that needs checking there; today it has no means to.

The same blur shows up in the debug output. After each accessor runs, the message reads the tag back through valueForTag and always says that something was added. For an attribute named serial whose accessor stores nothing, the line comes out as "For attribute 'serial, added 'null' to attribute store.", which is exactly what it prints when the accessor stores a null on purpose. Someone using the log to work out why a field is empty is misled in the one case where the log should help.

The obvious alternative is to change valueForTag itself, by returning NullValue for a stored null. I rule that out. CasperDiscoveryEngine casts the result straight to String for the OS version, and the LANrev and SCCM engines do the same with their own values. A NullValue object reaching those casts would throw where a plain null passes today. So valueForTag keeps its result exactly, and the distinction gets its own question, hasValueForTag, which answers true whenever an entry exists, null or not.

The test inside hasValueForTag can be a plain comparison of objectForKey against null. That is sound because of the convention the class documents: nulls are kept as NullValue objects, so a raw null from the dictionary can only mean that there is no entry. Going through valueForTag instead would bring the ambiguity straight back, so the new method has to look at the dictionary directly.

Two inputs make this concrete. Take tag 12 set with setValueForTag( null, 12 ), and tag 13 never touched. Under the present lines valueForTag gives null for both, and there is nothing further to ask. Under the new ones valueForTag still gives null for both, while hasValueForTag( 12 ) is true and hasValueForTag( 13 ) is false.

For a whole run, asking tag by tag is awkward, since an engine works with an array of attributes. So I also want a method that takes such an array and returns the ones with no stored value, in the order given. I considered having addValuesAccessedByDiscoveryAttributes return that array, but it would change the signature of a method that several engines call, and it would tie the answer to one moment. A separate query, attributesWithoutStoredValues, leaves that method's contract alone and can be asked whenever the caller is ready, including after values are set by hand.

Timing is a real point here. Accessors receive the whole store rather than just their own slot, so nothing stops a derived accessor from filling a tag that an earlier attribute left empty. Collecting the missing attributes inside the loops would then report some that end up with a value. Checking the finished store on request avoids that, because it reads the state as it stands at the time of the call.

Tags rather than attributes are the unit of storage, and that has a consequence worth writing down. If two attributes share a tag and only one of them stores something, neither is reported as missing, because the tag has a value. I think that is the right answer for a store keyed by tag, and the Javadoc should say it so that nobody expects a record of which accessor did the writing.

Arrays need a word too. Adding an empty array to a tag that has no values yet creates a new array to hold them, going by the documentation of addObjectsInArrayToTag, so afterwards the tag has a value: an empty list. I count that as stored. A computer that reports zero printers has told us something, and it would be wrong to lump it in with one that was never asked. The comments on that method and on setValueForTag should state this, since those are the places where a writer decides whether to store or stay silent.

For the log, both loops need the same choice of wording, so I put it in one small private helper that returns the end of the sentence. When the tag has an entry the text is what it is now, character for character, including 'null' for a recorded null. When it has none, the serial example becomes "For attribute 'serial, nothing was added to attribute store." I leave the unbalanced quote before the name as it is, because it has nothing to do with this need and somebody may search their logs for that text.

One limit remains in that message: if the tag already held a value before the accessor ran, the line still says it was added, just as it does today. Telling those apart would need a snapshot before each access, which is more machinery than a debug line deserves. The common pattern is a fresh store per run, where the question hardly arises except for shared tags.

A test should pin the three states of a tag: unset, set to null, and set to a real object, checking both methods in each, so that valueForTag is held to its present results. It should also cover an empty array counting as stored, a list of attributes where only the untouched ones come back and in their original order, a derived accessor filling another attribute's tag, and an empty result when everything has a value.

@@ -15,6 +15,11 @@
  * <p>
  * Null values are represented as <code>NullValue</code>
  * objects.
+ * <p>
+ * A tag that was set to null is not the same as a tag that was never set:
+ * the first means that the discovery source supplied an empty value, the second
+ * that it supplied nothing. <code>valueForTag()</code> returns <code>null</code>
+ * for both; <code>hasValueForTag()</code> tells them apart.
  *
  */
 public class AccessedValuesStore
@@ -36,22 +41,41 @@
      * @param tag tag #
      *
      * @return the attribute's currently stored value, or <code>null</code>
-     *         if none is stored.
+     *         if none is stored or if the stored value is null.
+     *
+     * @see #hasValueForTag(int)
      */
     public Object valueForTag( final int tag )
     {
         final Object value = this.values.objectForKey( new Integer(tag) );
 
-        // A tag stored as null and a tag never set both return null, so callers can't tell them
-        // apart.
+        // A tag stored as null and a tag never set both return null. Callers that need to tell
+        // them apart use hasValueForTag().
         return value == NSKeyValueCoding.NullValue ? null : value;
     } /* ############################# valueForTag( final int tag ) ############################# */
+
+    /**
+     * Tells whether anything has been stored for the specified tag. A stored
+     * null counts as a value.
+     *
+     * @param tag tag #
+     *
+     * @return <code>true</code> if the tag has been set, even if it was set to null;
+     *         <code>false</code> if it was never set.
+     */
+    public boolean hasValueForTag( final int tag )
+    {
+        // Stored nulls are held as NullValue, so a plain null here can only mean there is no entry.
+        return this.values.objectForKey( new Integer( tag ) ) != null;
+    } /* ############################# hasValueForTag( final int tag ) ############################# */
 
     /**
      * Sets value for provided tag.
      *
      * @param value For single objects, the object. For arrays, a mutable array that was created temporarily.
      *              Null values are represented as <code>NullValue</code> objects.
+     *              A null counts as stored: <code>hasValueForTag()</code> returns
+     *              <code>true</code> for the tag afterwards.
      * @param tag tag #
      */
     public void setValueForTag( final Object value, final int tag )
@@ -63,7 +87,8 @@
     /**
      * Adds the objects in the provided array to the set of values for its tag.
      * If no values exist for that tag yet, then a new array will be created
-     * to hold the values.
+     * to hold the values. This also happens when the provided array is empty, so
+     * the tag then counts as having a value (an empty array).
      *
      * @param values an array of objects to add.
      * @param tag tag #.
@@ -114,13 +139,53 @@
             // The accessor writes the value into this store; the debug line below reads it back by
             // tag.
             anAttribute.accessor().addToStore( anAttribute, this, args );
-            this._logger.debug( "For attribute '" + anAttribute.attributeName() + ", added '" + this.valueForTag( anAttribute.attributeTag() ) + "' to attribute store." );
+            this._logger.debug( "For attribute '" + anAttribute.attributeName() + ", " + this.storeOutcomeForTag( anAttribute.attributeTag() ) );
         }
 
         for (DiscoveryAttribute anAttribute : derivedAttributes)
         {
             anAttribute.accessor().addToStore( anAttribute, this, args );
-            this._logger.debug( "For derived attribute '" + anAttribute.attributeName() + ", added '" + this.valueForTag( anAttribute.attributeTag() ) + "' to attribute store." );
+            this._logger.debug( "For derived attribute '" + anAttribute.attributeName() + ", " + this.storeOutcomeForTag( anAttribute.attributeTag() ) );
         }
     } /* ######################### addValuesAccessedByDiscoveryAttributes ( final NSArray<DiscoveryAttribute> discoveryAttributes, final NSDictionary<String,Object> args ) ############################ */
+
+    /**
+     * Returns those of the provided attributes for which nothing is stored at the
+     * time of the call. Attributes whose stored value is null are not included.
+     * Values are stored by tag, so if several attributes share a tag, a value
+     * stored for one of them counts for all.
+     *
+     * @param discoveryAttributes attributes to check.
+     *
+     * @return the attributes without a stored value, in the order provided. Empty
+     *         if every attribute has one.
+     */
+    public NSArray<DiscoveryAttribute> attributesWithoutStoredValues( final NSArray<DiscoveryAttribute> discoveryAttributes )
+    {
+        final NSMutableArray<DiscoveryAttribute> missingAttributes = new NSMutableArray<DiscoveryAttribute>();
+
+        for (DiscoveryAttribute anAttribute : discoveryAttributes)
+        {
+            if( !this.hasValueForTag( anAttribute.attributeTag() ) )
+                missingAttributes.addObject( anAttribute );
+        }
+
+        return missingAttributes;
+    } /* ######################### attributesWithoutStoredValues( final NSArray<DiscoveryAttribute> discoveryAttributes ) ############################ */
+
+    /**
+     * Describes, for debug output, what the store holds for a tag after its
+     * attribute has been accessed.
+     *
+     * @param tag tag #
+     *
+     * @return the end of the debug message.
+     */
+    private String storeOutcomeForTag( final int tag )
+    {
+        if( !this.hasValueForTag( tag ) )
+            return "nothing was added to attribute store.";
+
+        return "added '" + this.valueForTag( tag ) + "' to attribute store.";
+    } /* ############################# storeOutcomeForTag( final int tag ) ############################# */
 }
